The month view can only lay its weeks out from Sunday: a month's first day always lands in a Sunday-based column, and the weekday names exist only in that order. Many users expect weeks to start on Monday. Let the app choose the weekday that starts a week, once for all helpers, and go back to the default. Weekday columns, names in column order, the weekday behind a column and the number of weeks, for today's or any given month, should agree with that choice. Invalid weekdays should be rejected. Until a choice is made, existing results must stay the same.

The weekday column comes from getWeekdayIndex, which takes DAY_OF_WEEK for the first of the month and subtracts one. DAY_OF_WEEK is 1 for Sunday, so the column is always counted from Sunday. The weekDayNames array starts with 周日 and matches that. Nothing in either place lets a caller say that a week begins on another day, so the layout is fixed by one literal in one subtraction.

The week count follows a different rule. getMaxWeekOfMonth asks a default Calendar for the actual maximum of WEEK_OF_MONTH, and that depends on the locale's first weekday and on how many days the locale requires in a first week. So the column is always Sunday-based while the count is locale-based. Once a week start can be chosen, these two have to agree, or a grid sized by one and filled by the other loses a row or gains an empty one.

I know that the calendar card works out its day numbers from getWeekdayIndex and daysInMonth, and that the activity takes its week count from getMaxWeekOfMonth. Each creates its own DateHelper. That settles where the choice lives: a value held per instance would let the activity count Monday weeks while the card draws Sunday ones. The shown year, month and selected day are already static, so a static week start fits the class and reaches both at once.

For the value itself I use the Calendar constants, 1 for Sunday to 7 for Saturday, since the column arithmetic already works in those units. Zero means that nothing has been chosen, which is the same convention getMonth uses when month is zero. I keep that state distinct from an explicit Sunday, because the two need different answers from getMaxWeekOfMonth.

The distinction matters for compatibility. With no choice, getMaxWeekOfMonth must keep returning what the locale gives, even in a locale whose weeks begin on Monday. If I treated unset as Sunday there, some devices would get a different number from the one they get today. With an explicit choice, including Sunday, the caller has asked for a definite layout and the count is the number of rows in that layout.

The column formula needs more than a different subtrahend. September 2024 begins on a Sunday, so DAY_OF_WEEK is 1 and the present code gives column 0, which is right for a Sunday start. Subtracting Monday's value of 2 gives -1, and the present guard that turns negatives into 0 would put that Sunday under Monday. Adding seven and taking the remainder gives 6, the last column, which is correct. The result is then never negative, so the clamp has no job left.

March 2024 shows the ordinary case. Its first day is a Friday, DAY_OF_WEEK 6, and the present lines give column 5. With no choice the new formula computes 6 minus 1 plus 7, which is 12, and the remainder by seven is again 5. With a Monday start it computes 6 minus 2 plus 7, which is 11, and the column is 4. For a Sunday start the formula matches the old subtraction for every weekday.

For the row count I prefer arithmetic over configuring a Calendar. Setting only its first weekday leaves the locale's minimum days for the first week in force, and where that minimum is four, a short leading week is not counted as week one although the grid still needs a row for it. Adding the leading blank columns to the days of the month and rounding up to whole weeks counts exactly the rows drawn, and it reuses the same column method, so the two cannot drift apart.

With numbers, March 2024 under a Monday start has 4 blanks and 31 days, 35 cells, so 5 rows. Under an explicit Sunday start it has 5 blanks, 36 cells and 6 rows. September 2024 goes the other way: 6 blanks and 30 days make 6 rows from Monday, while 0 blanks make 5 from Sunday. The choice therefore changes the height of the grid as well as the order of its columns.

getMaxWeekOfMonth looks at today's month, not the shown one, and I keep that, because its callers rely on it and a week-start option is no reason to change which month it means. A view that moves to another month still needs a count for that month, so the row arithmetic is a public method taking a year and month, getWeekCount, and getMaxWeekOfMonth passes today's values to it once a start is chosen.

The names need care because weekDayNames is public and mutable. Rotating it in place would surprise any code that indexes it by DAY_OF_WEEK, and choosing twice would rotate an already rotated array. I leave it Sunday first and build a fresh array in column order on request. Code that draws a header directly from weekDayNames would still show Sunday first; the card probably does so, and that has to be checked before anyone turns on a Monday start in the app.

Mapping a column back to a weekday is the inverse of the index formula, and the names need it anyway. I make it public as getDayOfWeek because a view that colours weekends by fixed column numbers goes wrong as soon as the start moves. With Monday first, column 0 gives 2 and column 6 gives 1, so Sunday is found wherever it sits. It expects a column from 0 to 6, the range getWeekdayIndex produces.

A bad week start should fail where it is set. A value such as 8 would otherwise pass quietly through the remainder and act like some other day in the column, while the names might shift as well, and the mistake would only show as a slightly odd calendar. The setter accepts 0 to 7 and throws IllegalArgumentException for anything else. Zero restores the default, so a caller can undo a choice without knowing what the locale does.

Tests should pin the default first: with nothing chosen, March 2024 gives column 5 and getMaxWeekOfMonth equals the plain Calendar maximum. With Monday chosen, March and September 2024 should give columns 4 and 6 and counts 5 and 6, and the names should run from 周一 to 周日 while weekDayNames stays untouched. The values -1 and 8 should be rejected and leave the earlier choice alone. Because the setting is static, each test has to return it to zero afterwards.

@@ -3,7 +3,9 @@
  * month and its weekday column, and the year and month currently shown. The shown year, month and
  * chosen day are static fields shared by every instance. getYear and getMonth return today's
  * values while those fields are zero. isCurrentMonth checks a CalendarDayInfo against that shown
- * month.
+ * month. The weekday that starts a week is shared in the same way and can be chosen; weekday
+ * columns, names in column order and week counts follow it. Until one is chosen, columns start on
+ * Sunday and getMaxWeekOfMonth uses the week rules of the locale.
  */
 package com.example.examda.module.own.view;
 
@@ -23,6 +25,15 @@
 
 public static int selectedDay;
 
+private static final int DAYS_IN_WEEK = 7;
+
+/**
+ * 每周的起始日，取值为Calendar.SUNDAY到Calendar.SATURDAY，0表示未设置
+ */
+private static int firstDayOfWeek;
+
+// Always starts with Sunday, whatever day starts the week. getWeekDayNames gives the names in
+// column order.
 public static String[] weekDayNames = { "周日", "周一", "周二", "周三", "周四", "周五",
         "周六" };
 
@@ -94,30 +105,96 @@
 }
 
 /**
+ * 设置每周的起始日，所有实例共用
+ *
+ * @param dayOfWeek
+ *            Calendar.SUNDAY到Calendar.SATURDAY，0表示恢复默认
+ */
+public static void setFirstDayOfWeek(int dayOfWeek) {
+    if (dayOfWeek < 0 || dayOfWeek > Calendar.SATURDAY) {
+        throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+    }
+    firstDayOfWeek = dayOfWeek;
+}
+
+/**
+ * 获得每周的起始日，未设置时为周日
+ */
+public static int getFirstDayOfWeek() {
+    if (firstDayOfWeek == 0) {
+        return Calendar.SUNDAY;
+    } else {
+        return firstDayOfWeek;
+    }
+}
+
+/**
+ * 获取指定列对应的星期
+ *
+ * @param column
+ *            列，从0到6
+ * @return Calendar.SUNDAY到Calendar.SATURDAY
+ */
+public int getDayOfWeek(int column) {
+    // Calendar days count from one, so the sum is done from zero and shifted back afterwards.
+    return (getFirstDayOfWeek() - 1 + column) % DAYS_IN_WEEK + 1;
+}
+
+/**
+ * 按列的顺序获取星期名称
+ */
+public String[] getWeekDayNames() {
+    String[] names = new String[DAYS_IN_WEEK];
+    for (int column = 0; column < DAYS_IN_WEEK; column++) {
+        names[column] = weekDayNames[getDayOfWeek(column) - 1];
+    }
+    return names;
+}
+
+/**
  *
  * 获取当月的最大周数
  */
 public int getMaxWeekOfMonth() {
-    int count = Calendar.getInstance().getActualMaximum(
-            Calendar.WEEK_OF_MONTH);
-
-    return count;
-}
-
-/**
- * 获取指定年月的第一个天在星期几
+    Calendar cal = Calendar.getInstance();
+    if (firstDayOfWeek == 0) {
+        // No week start was chosen, so the week rules of the locale decide.
+        return cal.getActualMaximum(Calendar.WEEK_OF_MONTH);
+    } else {
+        return getWeekCount(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+    }
+}
+
+/**
+ * 获取指定年月在日历中所占的周数（行数）
+ *
+ * @param year
+ *            年份
+ * @param month
+ *            月份
+ * @return 周数
+ */
+public int getWeekCount(int year, int month) {
+    // The blank columns before the first day take up room too. A partly filled week counts as a
+    // whole one, so (2024, 3) needs 5 weeks from Monday but 6 from Sunday.
+    int cells = getWeekdayIndex(year, month) + daysInMonth(year, month);
+
+    return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+}
+
+/**
+ * 获取指定年月的第一天所在的列，从每周的起始日算起，为0到6
  */
 public int getWeekdayIndex(int year, int month) {
     int index = 0;
     Calendar cal = Calendar.getInstance();
     Date date = getFirstDayOfMonth(year, month);
     cal.setTime(date);
-    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives a column from 0 to 6 that
-    // matches weekDayNames.
-    index = cal.get(Calendar.DAY_OF_WEEK) - 1;
-    if (index < 0) {
-        index = 0;
-    }
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7. The distance from the week start can be negative, so
+    // a week is added before the remainder gives a column from 0 to 6 that matches
+    // getWeekDayNames.
+    index = (cal.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + DAYS_IN_WEEK)
+            % DAYS_IN_WEEK;
 
     return index;
 }
